When two loads of the ended-meetings list overlap, the list goes wrong. A refresh that starts while a page is still loading can leave that old page in place of page one, or show the same meetings twice and skip a page. Asking for more while a page is already loading has a similar effect. A refresh should always win over whatever was loading before it, and a further load request during a running load should not fetch the page again. The loading indicator should stay up until the load that counts has ended.

The root of the problem is that pageIndex does two jobs at two different times. It is read once when the request is built, for page_num, and again when the answer arrives, to compute the append flag as pageIndex != 1. Nothing ties the two reads together. If pageIndex changes in between, the flag describes some other page than the one that was just delivered.

refreshLoadMeeting makes exactly that change. It sets pageIndex to 1 and calls loadMeetings, whether or not an earlier request is still running. The earlier request is not told about this, so its onNext still runs, hands its meetings to the view and increments pageIndex.

Take a user who has pageIndex at 3 with that page in flight, and who then refreshes. Today pageIndex becomes 1 and a second request goes out with page_num "1". If page three answers first, the flag is false, so page three replaces the whole list and pageIndex becomes 2. Then page one answers, the flag is true, and page one is appended below page three. The list is in the wrong order, and pageIndex is 3 although page two was not loaded after the refresh.

The simpler case is just as bad. If a first load is running at pageIndex 1 and a refresh starts, both requests ask for "1". The first answer replaces the list and the second one is appended, so every meeting of page one appears twice, and the next request asks for page 3. Two plain loadMeetings calls at pageIndex 2 do the same thing further down: page two is appended twice, pageIndex ends at 4, and page three is skipped.

What I want is that each request carries its own page, and that the presenter knows which request currently counts. A small PageLoad object holds the page, and its append property is derived from that page alone. The currentLoad field points at the load whose result the view should get, and it is null when nothing is running. With that, a callback can compare its own load with currentLoad by identity and stay silent if another one has taken over.

I considered a plain boolean that blocks every new request while one is running. That would cure the double loadMeetings, but it would also swallow a refresh, and the refresh after a successful delete has to happen so that deleted meetings leave the list. A boolean plus a generation counter would work, but those are two fields that must be kept in step, while one nullable reference answers both questions. Cancelling the old request would save some traffic, but it depends on what the subscriber class offers, which I would have to check. Ignoring the late result is enough for a correct list.

So the two public entry points behave differently on purpose. loadMeetings returns at once if currentLoad is set, because the running load will deliver a page anyway and asking again would only fetch the same one. refreshLoadMeeting never returns early: it resets pageIndex and starts a new load that takes over. This also gives a way out if a request somehow never reports an end, since a refresh is still able to start.

With the new lines, the first example works out as follows. The refresh starts a PageLoad for page 1 and makes it current. Page three's answer finds that it is no longer current and returns without touching the view or pageIndex. Page one then arrives with append false, replaces the list, and pageIndex becomes 2. If the two answers arrive in the opposite order, the result is the same, because after page one completes currentLoad is null, which is not page three's load either.

The loading indicator needs care. The indicator belongs to the whole stretch of loading, so I call showLoading only if no load is running, and a superseded load does not call dismissLoading. Otherwise the old request would take the indicator down while the refresh is still waiting. One showLoading is then followed by one dismissLoading, which is right whether the view counts its calls or just toggles a dialog. The call to super.onComplete still happens for every load, because that is the subscriber's own business.

The failure path has the same defect and gets the same check. Today a page that fails after a refresh has reset pageIndex to 1 gives the view an empty list with the flag false, which clears whatever is shown. A superseded failure should do nothing. A failure of the current load keeps its behaviour: an empty list with the flag of its page, and pageIndex unchanged so that the same page can be requested again. I clear currentLoad before calling the view there, so a view that retries straight away is not turned down.

In onNext I move pageIndex forward before handing over the list. If the view reacts to the new list by refreshing at once, the reset to page one then stands, instead of being overwritten on the way out. No locking is needed: the results are observed on the main thread, and the entry points are probably called from there as well, the delete callback included. The activity builds the presenter through its constructor with the view alone, and that stays as it is. One thing I would still check is that the activity ends any pull-to-refresh or load-more animation on the next setMeetingList call, since a superseded load no longer makes one.

A test should drive the answers by hand through a fake data source and a recording view. It should pin down that a refresh during page three yields a single setMeetingList call with page one and false, in both arrival orders. It should also show that two loadMeetings calls in a row send one request, that a late failure leaves the list alone, and that dismissLoading comes only with the end of the current load. Finally, a failed page two should be requested again as "2".

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's meetings in states 3 and 4 one page at a time and hands each page to
  * the view. It also deletes meetings by id through VideoMeetingService. pageIndex is the shared
- * state here: refreshLoadMeeting sets it back to 1, loadMeetings sends it as page_num, and each
- * successful page moves it forward. Its value decides whether the view replaces its list or
- * appends to it. A successful delete always ends in a refresh from page one.
+ * state here: refreshLoadMeeting sets it back to 1, every load takes its page from it, and each
+ * successful page moves it forward. The page of a load decides whether the view replaces its list
+ * or appends to it. Only one load counts at a time: a refresh takes over from a running load, whose
+ * result is then ignored. A successful delete always ends in a refresh from page one.
  */
 package zenmeto.cn.xiaohui.cloudaccount.presenter
 
@@ -26,7 +27,12 @@
      * Next page number to request. It starts at 1, only onNext moves it forward, and
      * refreshLoadMeeting resets it.
      */
-    var pageIndex: Int = 1
+    var pageIndex: Int = FIRST_PAGE
+    /**
+     * The load whose result the view is waiting for, or null when nothing is being loaded. A load
+     * that is no longer this one has been superseded by a refresh and must not touch the view.
+     */
+    private var currentLoad: PageLoad? = null
     val dataSource: ChatServerDataSource = ChatServerDataSourceImpl().instance
     override fun deleteMeetingsByIds(ids: List<String>) {
         // An empty id list returns before any dialog is shown or any request is sent.
@@ -46,13 +52,24 @@
     }
 
     override fun loadMeetings() {
+        // The running load already brings the next page, a second request would only repeat it.
+        if (currentLoad != null) return
+        startLoad(PageLoad(pageIndex))
+    }
+
+    /**
+     * Requests the page of the given load and makes it the current one, superseding any other.
+     */
+    private fun startLoad(load: PageLoad) {
         val map = HashMap<String, String>()
         map["token"] = UserService.getInstance().currentUserToken
         map["states"] = "3,4"
         // Sends the page still to be loaded, so after two successful loads this is "3".
-        map["page_num"] = pageIndex.toString() + ""
+        map["page_num"] = load.page.toString() + ""
         map["page_size"] = PAGE_SIZE.toString() + ""
-        view.showLoading("")
+        // A superseded load leaves its loading view up, and this load takes it over.
+        if (currentLoad == null) view.showLoading("")
+        currentLoad = load
         RxRetrofitEnhancer.Builder(context)
                 .errorToastShown(false)
                 .build()
@@ -62,26 +79,33 @@
                 .subscribe(object : RxSubscriber<List<VideoMeetingBean>>() {
                     override fun onNext(t: List<VideoMeetingBean>) {
                         Lmsg.i(TAG, "onNext")
+                        // A refresh has taken over, so this page no longer belongs in the list.
+                        if (currentLoad !== load) return
 
-                        // The flag is false only while pageIndex is 1, so a refresh replaces the
-                        // list and later pages are appended.
-                        view.setMeetingList(t as MutableList<VideoMeetingBean>, pageIndex != 1)
                         // The page number moves forward only after a success, so a failed page is
-                        // asked for again with the same number.
-                        pageIndex++
+                        // asked for again with the same number. It moves before the view is called,
+                        // so that a refresh started by the view is not overwritten.
+                        pageIndex = load.page + 1
+                        view.setMeetingList(t as MutableList<VideoMeetingBean>, load.append)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
                         Lmsg.i(TAG, "onComplete")
+                        // The loading view now belongs to the load that took over.
+                        if (currentLoad !== load) return
+                        currentLoad = null
                         view.dismissLoading()
                     }
 
                     override fun onError(errorCode: Int, msg: String) {
                         Lmsg.i(TAG, "onError")
+                        // The failure of a superseded load must not clear the refreshed list.
+                        if (currentLoad !== load) return
+                        currentLoad = null
                         // On a failure the view still gets an empty list with the same append
                         // flag, and pageIndex stays as it was.
-                        view.setMeetingList(mutableListOf(), pageIndex != 1)
+                        view.setMeetingList(mutableListOf(), load.append)
                         // An Rx stream ends with either onComplete or onError and never both, so
                         // the loading view must also be dismissed here.
                         view.dismissLoading()
@@ -90,11 +114,24 @@
     }
 
     override fun refreshLoadMeeting() {
-        pageIndex = 1
-        loadMeetings()
+        pageIndex = FIRST_PAGE
+        // Starts even while another load is running, and takes over from it.
+        startLoad(PageLoad(pageIndex))
+    }
+
+    /**
+     * One request for a page. It keeps its own page number, because pageIndex can change before
+     * the answer arrives.
+     */
+    private class PageLoad(val page: Int) {
+        /**
+         * False only for the first page, which replaces the list. Later pages are appended.
+         */
+        val append: Boolean = page != FIRST_PAGE
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
         const val TAG = "VideoMeetingStateEndPresenter"
         /**
          * Number of items asked for in every page request.
